When a phone login fails, both inputs become usable again but neither is active. The user has to tap back into the field they were just typing in before they can correct it. After a failed login, the input that was active when the request began should be active again. If neither was, nothing should take focus. Successful logins should behave as they do now.

When a request begins, onLoginStart disables passwordInput and phoneInput and calls clearFocus on both. That makes sense while the request runs, because nobody should type into a locked form. The failure path undoes only half of it: onLoginError calls setEnabled(true) on each input that is not null and stops there. Nothing records which input had focus, so nothing can give it back. A mistyped password is probably the most common failure, and it costs the user an extra tap every time.

The simplest alternative is to always focus passwordInput on failure. I decide against it because the class receives only a message and cannot tell which field is at fault. Someone who was editing the phone number would be moved to the wrong place. Dropping the clearFocus calls is no better, since disabling the inputs already disturbs text entry and the present behaviour during the request should stay. Remembering the input and returning to it is neutral and needs only one private View field, because hasFocus and requestFocus are ordinary View methods.

Order matters at both ends. The focused input has to be read as the very first step of onLoginStart, before either input is disabled or cleared; read any later, the answer could always be neither. On failure, the request for focus has to come after both setEnabled(true) calls, because a disabled view refuses focus. I also forget the remembered input once a failure has used it, so a second error arriving without a new request does not move focus again.

Take a user whose cursor is in passwordInput when the request starts and then fails. Today both inputs end up enabled and passwordInput stays without the focus it lost. With the change, focusedInput holds passwordInput during the request, onLoginError enables both inputs, and passwordInput gets focus again. If neither input has focus at the start, for instance because a button was reached by keyboard navigation, focusedInput is null and onLoginError requests no focus, just as today. Each new start overwrites the remembered value, so one left over from an earlier successful request does not leak into the next.

I am not asking for the soft keyboard to open; requesting focus is enough for this need, and forcing the keyboard up could cover the error. Two things still have to be checked on the page: that the click path does not clear focus before onLoginStart runs, and that no focus listener on the inputs hides the error as soon as focus returns. LoginStatRunnable reaches only the page through this class, so a private field does not affect it. A test should pin down three cases: password focused, phone focused and neither focused, each followed by a start and an error, plus a second error in a row that leaves focus alone.

@@ -16,12 +16,18 @@
 class LoginViewCallback implements LoginViewCallback2 {
     final LoginPage page;
 
+    // The input that had focus when the request started, or null if neither had it. A failed login
+    // gives focus back to it.
+    private View focusedInput;
+
     LoginViewCallback(LoginPage page) {
         this.page = page;
     }
 
     @Override
     public void onLoginStart() {
+        // Read before anything else, since the calls below take focus away from both inputs.
+        focusedInput = findFocusedInput();
         page.passwordInput.setEnabled(false);
         page.phoneInput.setEnabled(false);
         page.phoneInput.clearFocus();
@@ -72,6 +78,27 @@
         if (page.phoneInput != null) {
             page.phoneInput.setEnabled(true);
         }
+        // Only once both inputs are enabled again, since a disabled view refuses focus.
+        restoreFocusedInput();
+    }
+
+    private View findFocusedInput() {
+        if (page.passwordInput.hasFocus()) {
+            return page.passwordInput;
+        }
+        if (page.phoneInput.hasFocus()) {
+            return page.phoneInput;
+        }
+        return null;
+    }
+
+    private void restoreFocusedInput() {
+        View input = focusedInput;
+        // Forgotten after one use, so a further error without a new request moves no focus.
+        focusedInput = null;
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     @Override
